The config assertions in the shared test setup only search the raw file text for substrings. They can show that a key or a default appears somewhere in the file. They cannot show that the default belongs to the right property. A default moved into the wrong list, a flag with trailing junk after "true", or an unreadable file would all still pass.

The config checks should also read the file in its real structure. Each listed default should be proven to be an entry of its own list, and each flag should be proven to hold exactly its value. Other tests that rewrite the config should be able to reuse that reading.

Today assertStarted reads config/blood_dynamo.cfg into one string and runs a single loop of cfg.contains(key) over a flat array. The comment above it says the checks prove a key or default is present, not where it sits. That is a real weakness. The array interleaves list openers with entries: "S:BloodMealBlocks <" is followed by "minecraft:carrots", "S:BloodMealBlocks2 <" by "minecraft:sapling;5", and so on. That order probably records which default belongs to which list. The substring loop throws that pairing away.

Two example inputs show the gap. First, suppose the mod wrote "minecraft:carrots" into the BloodMealBlocks2 list and left BloodMealBlocks without it. Both "S:BloodMealBlocks <" and "minecraft:carrots" still occur in the text, so every current check passes. Second, suppose a flag line read "B:EnableBloodLemonThings=trueish". That text contains "B:EnableBloodLemonThings=true", so that check passes as well. Under the new checks, the first case fails because the BloodMealBlocks entries do not contain "minecraft:carrots". The second fails because that property's values are ["trueish"], not ["true"].

The fix I want is a small reader for Forge's config text format that gives back properties, not characters. The format is simple line by line. A category opens with a name followed by "{" and closes with a lone "}". A plain property is a typed name such as "B:Name", then "=", then its value. A list property is a typed name followed by " <", then one entry per line, then a line holding only ">". Blank lines and "#" comments appear between properties. A "~" header line may appear when a config version is set. Names that need it are wrapped in quotes.

I could match regular expressions against the whole string instead, for example a pattern from "S:BloodMealBlocks <" up to the next ">". That breaks on the BloodConversionEntityList default. Its entry is "minecraft:villager > minecraft:vindication_illager" and holds a ">" of its own, so a regex that stops at the first ">" would cut the entry in half. A line-based reader avoids this. Inside a list, only a line that trims to exactly ">" closes it. Every other line, including one starting with "#", is an entry. That is also how the writer lays lists out, with the closing ">" on its own indented line.

Properties are keyed by the path of enclosing categories and the typed name, joined with dots. I keep the type letter in the key because the existing assertions are phrased with it ("S:", "B:"). Keeping it also means a string list and a boolean of the same bare name cannot be confused. The test does not know which category each property lives in, and it should not have to. So lookup goes through a second helper. It accepts a typed name, matches any key that equals it or ends with "." plus it, and fails if none or more than one category holds that name. That keeps the assertions independent of category names. They still catch the case where a name turns up twice and it is unclear which value the mod actually reads.

The reader fails the test rather than returning partial data when the file does not parse. A non-blank, non-comment line outside a list that has no "=" and does not open a list or category fails. So does a "}" with no open category, a list or category left open at the end of the file, a property name without a single capital type letter and colon, and a repeated full key. These are new checks, but they only ever fail on a file that the substring loop could not have meaningfully verified anyway. I use the same assertTrue, assertFalse and assertNotNull the file already imports, with the file in the message.

The results come back as a LinkedHashMap, so file order is kept, which makes failure messages and any later dumps readable. Plain properties become a one-element list. That lets a single type cover both shapes, and a flag check becomes assertEquals of Arrays.asList("true") against the values. Lists keep their entries trimmed and in order, so a test that cares about order can still check it. The reader uses Files.readAllLines, which decodes as UTF-8. That matches how the config is written, and Files is already imported.

Nested categories are handled with a deque. Each opener pushes its name on the end, each "}" pops it, and String.join over the deque gives outer-to-inner paths. Quotes are stripped from category and property names, so a quoted name compares like an unquoted one. One edge case is a value containing "=". Only the first "=" splits the line, so the remainder stays intact as the value. A property written outside any category gets its bare typed name as the key, which the lookup still finds.

assertStarted keeps every existing substring check exactly as it is, so nothing is loosened. After them it reads the same file through the parser. It asserts that BloodMealBlocks contains "minecraft:carrots", BloodMealBlocks2 contains "minecraft:sapling;5", DisabledToolsList contains "minecraft:shears", BloodConversionEntityList contains the villager-to-vindication_illager entry, and MixedDynamoSecondaryFluids contains "water:48". It also asserts that EnableBloodLemonThings and EnableBloodDynamoThings each hold exactly "true". These pairings are the ones the flat array already implies by order. The lists use contains rather than full equality because assertStarted only promises that defaults are written. It does not promise that they are the only entries.

The comment claiming the checks prove presence but not position becomes false once the structural pass exists. I rewrite it to say the substring pass stays as a quick text check and the parsed pass ties each default to its own property. The comment on dir says assertStarted reads the file. It still does, now both as text and through the reader, so I extend that sentence. The class comment lists what the members do, so it gains a sentence about the reader and the lookup.

The reader is public and static, like the other helpers. The tests that rewrite or inspect the config, which build the same config/blood_dynamo.cfg path from Game.dir, can then read their result back property by property instead of searching text. Nothing about load, tick, block, item, player, place, assertEnglishNames or Receiver changes. Every existing call keeps compiling and behaving the same. No setting or file the mod writes is touched; the test only reads it.

What this pins down for the mod is that each default is written into the property the mod reads it from, in a file that parses cleanly. That is what the config section of the first job is meant to guarantee. The new imports are all from java.util: ArrayDeque, ArrayList, Arrays, Deque, LinkedHashMap, List and Map. They sit after the existing java.nio import in the same alphabetical grouping.

@@ -3,7 +3,8 @@
  * the given side. Its callback registers a "lifeessence" fluid with a block, and the directory and
  * fluid are kept in static fields that the tests read. The other members work on that loaded game:
  * tick advances a world, block and item look up registry names, player adds a player holding a
- * stack, and place uses a block's item the way a player would. assertStarted and
+ * stack, and place uses a block's item the way a player would. readConfig parses a config file
+ * into its properties and configValues finds one of them by typed name. assertStarted and
  * assertEnglishNames check registrations, config defaults and names, and Receiver is a neighbour
  * tile that accepts energy. Call load first, since dir and blood stay null until it runs.
  */
@@ -16,6 +17,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belnera.bloodDynamo.blocks.BloodDynamoTile;
 import com.belnera.bloodDynamo.blocks.MixedDynamoTile;
@@ -53,7 +61,8 @@
 {
     /**
      * Stays null until the first load and serves as the loaded-once flag. The mod's config ends up
-     * here as config/blood_dynamo.cfg, which assertStarted reads and EntitiesTest rewrites.
+     * here as config/blood_dynamo.cfg, which assertStarted reads both as text and through
+     * readConfig, and EntitiesTest rewrites.
      */
     public static File dir;
     /**
@@ -119,6 +128,84 @@
         // whatever the use produced, including no change.
         player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_180614_a(player, world, pos.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
         return world.func_180495_p(pos);
+    }
+
+    /**
+     * Reads a config file in Forge's text format into its properties, in file order. Each key is
+     * the path of enclosing categories and the typed name joined by dots, such as
+     * "category.S:Name", with quotes around names dropped. A plain property gives its one value,
+     * and a list gives one trimmed entry per line. Blank lines, "#" comments and "~" header lines
+     * are skipped outside lists. A line that fits none of these, a stray "}", a list or category
+     * left open, a name without a type or a repeated key fails the test.
+     */
+    public static Map<String, List<String>> readConfig(File file) throws Exception
+    {
+        Map<String, List<String>> properties = new LinkedHashMap<>();
+        Deque<String> categories = new ArrayDeque<>();
+        List<String> list = null;
+        for (String raw : Files.readAllLines(file.toPath()))
+        {
+            String line = raw.trim();
+            if (list != null)
+            {
+                // Only a line that is ">" alone closes a list, so an entry such as "a > b" stays one
+                // entry, and a line starting with "#" is an entry here, not a comment.
+                if (line.equals(">")) list = null;
+                else list.add(line);
+                continue;
+            }
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith("~")) continue;
+            if (line.endsWith("{"))
+                categories.addLast(line.substring(0, line.length() - 1).trim().replace("\"", ""));
+            else if (line.equals("}"))
+            {
+                assertFalse(file + ": } without a category", categories.isEmpty());
+                categories.removeLast();
+            }
+            else if (line.endsWith(" <"))
+            {
+                list = new ArrayList<>();
+                putProperty(properties, categories, line.substring(0, line.length() - 2), list, file);
+            }
+            else
+            {
+                // Only the first "=" splits, so a value holding "=" stays whole.
+                int equals = line.indexOf('=');
+                assertTrue(file + ": unreadable line " + raw, equals > 0);
+                putProperty(properties, categories, line.substring(0, equals), new ArrayList<>(Arrays.asList(line.substring(equals + 1))), file);
+            }
+        }
+        assertTrue(file + ": list left open", list == null);
+        assertTrue(file + ": category left open", categories.isEmpty());
+        return properties;
+    }
+
+    /** Stores one property under its category path, failing on a name without a type or a repeated key. */
+    private static void putProperty(Map<String, List<String>> properties, Deque<String> categories, String name, List<String> values, File file)
+    {
+        name = name.trim().replace("\"", "");
+        assertTrue(file + ": property without a type " + name, name.matches("[A-Z]:.+"));
+        String key = categories.isEmpty() ? name : String.join(".", categories) + "." + name;
+        assertFalse(file + ": repeated " + key, properties.containsKey(key));
+        properties.put(key, values);
+    }
+
+    /**
+     * Finds the one property with this typed name, such as "S:BloodMealBlocks", in whichever
+     * category holds it, and returns its entries. It fails if no category or more than one holds
+     * the name.
+     */
+    public static List<String> configValues(Map<String, List<String>> properties, String name)
+    {
+        List<String> found = null;
+        for (Map.Entry<String, List<String>> property : properties.entrySet())
+            if (property.getKey().equals(name) || property.getKey().endsWith("." + name))
+            {
+                assertTrue("more than one " + name, found == null);
+                found = property.getValue();
+            }
+        assertNotNull("no " + name, found);
+        return found;
     }
 
     /** Job 1: everything the mod registers, on either side, and the config written with every default. */
@@ -146,12 +233,21 @@
         // use for that name.
         for (String f : "liquid_iron liquid_gold liquid_diamond liquid_emerald pure_blood".split(" "))
             assertEquals("blood_dynamo:" + f, FluidRegistry.getDefaultFluidName(FluidRegistry.getFluid(f)));
-        // The config checks are plain substring matches on the file text, so they prove a key or
-        // default is present, not where it sits.
+        // The first pass is a plain substring match on the file text, proving each key or default
+        // is present somewhere.
         String cfg = new String(Files.readAllBytes(new File(dir, "config/blood_dynamo.cfg").toPath()));
         for (String key : new String[] {"S:BloodMealBlocks <", "minecraft:carrots", "S:BloodMealBlocks2 <", "minecraft:sapling;5", "B:EnableBloodLemonThings=true", "B:EnableBloodDynamoThings=true",
                 "S:DisabledToolsList <", "minecraft:shears", "S:BloodConversionEntityList <", "minecraft:villager > minecraft:vindication_illager", "S:MixedDynamoSecondaryFluids <", "water:48"})
             assertTrue(key, cfg.contains(key));
+        // The second pass parses the file, so each list default must be an entry of its own list
+        // and each flag must be the whole value of its own property, in whichever category holds it.
+        Map<String, List<String>> properties = readConfig(new File(dir, "config/blood_dynamo.cfg"));
+        String[][] lists = {{"S:BloodMealBlocks", "minecraft:carrots"}, {"S:BloodMealBlocks2", "minecraft:sapling;5"}, {"S:DisabledToolsList", "minecraft:shears"},
+                {"S:BloodConversionEntityList", "minecraft:villager > minecraft:vindication_illager"}, {"S:MixedDynamoSecondaryFluids", "water:48"}};
+        for (String[] list : lists)
+            assertTrue(list[0] + " holds " + list[1], configValues(properties, list[0]).contains(list[1]));
+        for (String flag : new String[] {"B:EnableBloodLemonThings", "B:EnableBloodDynamoThings"})
+            assertEquals(flag, Arrays.asList("true"), configValues(properties, flag));
     }
 
     /** Job 16: every block, item, ingredient variant, fluid and the tab read an English name from the lang file. */
